On the goods breakdown screen, the pie chart labels at most the first six goods and never one whose rate is "0". Smaller slices can only be matched to the list by colour. The centre of the ring always reads "250 维护人数" in white, a fixed text unrelated to the data.

Tapping a slice should show that good's share and name in the centre, with very long names shortened. When nothing is selected, the centre should show how many goods the chart covers and which month they belong to. That month must match the data drawn, even if another period has been picked since. The text should be black, like the slice labels.

The chart leaves some of its slices unnamed. The label condition is i < 6 together with a rate other than the string "0", and every other slice gets an empty label. The cap is sensible, since labels for many thin slices would collide. But from the seventh good on, the user has only a colour to go by and must look for it in the list.

The centre of the ring is the obvious place to answer that question, and today it is wasted. It is set to the literal "250" above "维护人数", whatever goods come back, and that wording is about people rather than goods. It is also white inside a centre circle whose colour is Color.TRANSPARENT, so it is drawn over whatever lies behind the chart. That background is probably light, given that the labels are black, so I use black for the centre too.

The chart already has isValueSelectionEnabled set to true, so a tapped slice can be selected, yet nothing on this screen reacts to it. The chart library offers PieChartOnValueSelectListener, with one callback for a selected slice and one for a cleared selection. Hooking into that is much smaller than adding a legend or a popup, and it leaves the label rule alone. Raising the limit of six would only bring back the crowding the limit exists to avoid.

Slices are built by walking list.indices, so slice number arcIndex is the good at the same position in the list handed to initPieChart. I let the listener hold that very list instead of reading the activity's shared one. The listener is registered again each time a chart is built, so the slices, the goods behind them and the listener always come from the same response.

The month needs the same care. The request formats currentTime, but a user can pick another month before the answer arrives, and by then currentTime no longer describes the data coming in. The shared list is also refilled only on success, so after a failed request the old chart stays while the selected period has moved on. Reading currentTime at drawing time would put the wrong month in the ring in both cases. I therefore take a copy when the fetch starts, send that copy in the request, and pass it along to the chart.

Take seven goods for March 2024, the last being "G" with rate "3.2". Under the present lines the seventh slice has an empty label and the centre reads "250" and "维护人数", tapped or not. Under the new lines the centre starts as "7种" over "2024年03月". Tapping the seventh slice turns it into "3.2%" over "G", and clearing the selection brings the first pair back. The label for an early good such as "A" with "12.5" remains "A:12.5%".

The upper text has size 19 and the lower one size 10, so I put the short value on top in both states: the count or the percentage above, the month or the name below. Names can still be too long for the ring, and I expect the library to draw this text on a single line. I cut a name to eight characters and add an ellipsis when it is longer. "ABCDEFGHIJ" becomes "ABCDEFGH…", while a name of exactly eight characters stays whole. The limit is a judgement about space and should be checked on a narrow screen.

The count is simply the size of the list, so goods with a rate of "0" are included. That matches the rows the list receives from the same response, and a count that disagreed with them would be harder to explain. Such goods have slices of no width, so nobody can tap them. An empty response gives "0种" with its month, which is still a true statement about that period.

Changing the centre text after the chart is shown means altering the PieChartData already attached to the view and asking for a redraw. Assigning pieChartData again would probably drop the selection that has just been made, so I only call invalidate. The same helper that writes the summary runs once before the data is attached, where the extra redraw request does no harm. A refresh builds a new chart and so returns the centre to the summary, which seems right because the goods may have changed order.

A test should pin down the pairing of slice and good: with seven goods, selecting index 6 shows the seventh good's rate and name, and deselecting restores the count and month. A second case should start a fetch for one month, change the period before the answer arrives, and expect the first month in the centre. A third should cover names of eight and nine characters, the two sides of the shortening limit.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.util.Date
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
@@ -96,7 +97,9 @@
     @SuppressLint("CheckResult")
     private fun getReportInComeData(){
         binding.frgSoSrl.isRefreshing = true
-        HttpManager.getRetrofitInterface().getReportInComeData(DateUtils.formatDate("yyyy-MM",currentTime))
+        // The period is fixed here because currentTime may change before the response arrives.
+        val time = currentTime
+        HttpManager.getRetrofitInterface().getReportInComeData(DateUtils.formatDate("yyyy-MM",time))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -113,7 +116,7 @@
                         }
                         binding.actDadView.visible()
                     }
-                    initPieChart(data)
+                    initPieChart(data, time)
                     // The list is refilled only on success; on a failed result or an error, the
                     // previous rows stay on screen.
                     list.clear()
@@ -135,9 +138,10 @@
 
     /**
      * Each good becomes one slice sized by its rate, parsed through BigDecimal, and coloured from
-     * its colour string with Color.parseColor.
-     */
-    private fun initPieChart(list: ArrayList<Goods>){
+     * its colour string with Color.parseColor. time is the period the goods were fetched for; the
+     * centre of the chart shows it until a slice is tapped.
+     */
+    private fun initPieChart(list: ArrayList<Goods>, time: Long){
         val values: MutableList<SliceValue>  = ArrayList()
         for (i in list.indices) {
             val sliceValue = SliceValue(BigDecimal(list[i].rate).toFloat(),
@@ -146,7 +150,8 @@
             // Only the first six entries get a label, and only if their rate string is not exactly
             // "0". For example, goods "A" with rate "12.5" is labelled "A:12.5%". Later entries
             // get an empty label, and so do entries whose rate is "0". A rate such as "0.0" still
-            // gets a label because this is a string comparison.
+            // gets a label because this is a string comparison. Slices without a label can still be
+            // identified by tapping them, see initPieChartSelection.
             if (i < 6 && list[i].rate != "0"){
                 sliceValue.setLabel(list[i].goods + ":" + list[i].rate + "%")
             }else{
@@ -168,11 +173,11 @@
         data.setHasCenterCircle(true)
         data.setCenterCircleColor(Color.TRANSPARENT)
         data.setCenterCircleScale(0.8f)
-        data.setCenterText1("250")
-        data.setCenterText1Color(Color.WHITE)
+        showPieChartSummary(data, list, time)
+        // The centre circle is transparent, so its text is black like the slice labels.
+        data.setCenterText1Color(Color.parseColor("#000000"))
         data.setCenterText1FontSize(19)
-        data.setCenterText2("维护人数")
-        data.setCenterText2Color(Color.WHITE)
+        data.setCenterText2Color(Color.parseColor("#000000"))
         data.setCenterText2FontSize(10)
 
         binding.actDadPcv.pieChartData = data
@@ -184,7 +189,41 @@
         binding.actDadPcv.isValueSelectionEnabled = true
         binding.actDadPcv.isViewportCalculationEnabled = true
         binding.actDadPcv.isChartRotationEnabled = false
-
+        initPieChartSelection(data, list, time)
+
+    }
+
+    /**
+     * Shows a tapped good in the centre of the chart and brings the summary back when the selection
+     * is cleared. The listener keeps the list and time the chart was built from, so it always
+     * matches the slices on screen.
+     */
+    private fun initPieChartSelection(data: PieChartData, list: ArrayList<Goods>, time: Long){
+        binding.actDadPcv.setOnValueTouchListener(object : PieChartOnValueSelectListener{
+            override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                showPieChartGoods(data, list[arcIndex])
+            }
+
+            override fun onValueDeselected() {
+                showPieChartSummary(data, list, time)
+            }
+
+        })
+    }
+
+    private fun showPieChartSummary(data: PieChartData, list: ArrayList<Goods>, time: Long){
+        data.setCenterText1("${list.size}种")
+        data.setCenterText2(DateUtils.formatDate("yyyy年MM月",time))
+        binding.actDadPcv.invalidate()
+    }
+
+    private fun showPieChartGoods(data: PieChartData, good: Goods){
+        // Names longer than eight characters are shortened to fit inside the ring.
+        val maxLength = 8
+        val name = "${good.goods}"
+        data.setCenterText1("${good.rate}%")
+        data.setCenterText2(if (name.length > maxLength) name.take(maxLength) + "…" else name)
+        binding.actDadPcv.invalidate()
     }
 
 
